When one of the stream or listing checks in this test class fails, the failure says little. Binary upload comparisons report a single differing index as signed decimals, with no view of the body or of what came back. The `streamsDiffer` cases fail as a bare true/false mismatch with no hint of which case broke. The listing-order checks print long temporary paths and no modification times. Failures should show enough to diagnose the cause straight away: hex bytes for binary content, a short label for each comparison case, and names with times for listings.

The test class covers several parsers and helpers whose failures are hard to read from JUnit's default messages alone. I want each assertion that can fail in a confusing way to carry a message that explains the case. No check should change or get weaker.

The clearest case is the binary upload test. Its content array is {0, 0xFF, CR, LF, '-', '-', 'x', 0x80}, chosen to trip a parser that treats CR LF or dashes as structure. If `readUploadedBinaryFile` cuts one byte early or late, `assertArrayEquals` reports only the first differing index and two signed decimal values. There, 0xFF shows as -1, CR as 13 and LF as 10, and neither the full result nor the multipart body appears. To tell whether the cut happened at the blank line after the headers or at the CR LF before the closing boundary, I need to see both arrays whole. I will add a small `hex` helper that renders bytes as two lowercase hex digits separated by spaces, inside brackets. The content then reads [00 ff 0d 0a 2d 2d 78 80], which makes a shifted boundary obvious at a glance.

To use it I build the body once with `upload(content)`, read the result into a local, and pass a Supplier message to `assertArrayEquals`. The message names what was read and the body it came from. The file-writing variant and the empty-part case get the same treatment. Reusing one body array for two reads is safe because `in` wraps it in a fresh `ByteArrayInputStream` each time, and `upload` would have produced the same bytes anyway. Using Supplier messages keeps the hex formatting off the passing path. The three error-message checks after them are left alone, because `assertEquals` on the exception message already prints expected and actual text.

I build `hex` from `StringBuilder` and `String.format("%02x", b & 0xFF)` rather than `java.util.HexFormat`. That keeps the test independent of a newer JDK than the file already needs, and it needs no new import. The mask is not strictly needed: without it, a negative byte such as (byte) 0x80 would be boxed as a Byte, and %x would still print it as two hex digits, 80.

The `streamsDiffer` test has six bare `assertTrue` and `assertFalse` calls. When one fails, JUnit says "expected: <true> but was: <false>" and the reader has to work out which of the similar-looking lines it was. Each call should state its case. The messages are: two equal copies of `big.length` bytes; only the last byte, at index `big.length - 1`, differing in a later chunk; the full array against a prefix of `shorter.length` bytes; the last of three bytes differing; two empty streams; and an empty stream against one byte. These are plain strings because they are cheap. The numbers come from the arrays, so they stay right if `IOUtils.BUFFER_SIZE` changes. The trickle case already has a message and stays as it is.

The listing test has a different weakness. `assertEquals` on lists of `File` prints each file's full path under the JUnit temporary directory. That buries the short names, and it shows no modification times at all. The modification-order assertions depend on `setLastModified` having stuck with the values the test set. On a file system with coarse time precision, or one where the directory's time shifts when entries are created inside it, the order could come out differently. The current message gives no way to see that.

I will add a `describe` helper that renders a list as short names. Directories get a trailing slash, and each entry carries its `lastModified` value. Each of the four listing results is first stored in a local. These are probably typed as `List<File>`, since they already compare equal to `List.of(...)`, and that still needs checking when compiling. Each local is then asserted with a Supplier message built from `describe`.

As an example of the difference, suppose the name ordering were wrongly case-insensitive. Today the failure would print three long paths on each side. With the new message it also shows something like "by name: [a.txt @ 1000000000000, B.txt @ 2000000000000, c/ @ 1500000000000]", and the case problem is visible at once. For the date order, a directory time bumped by a later write would show up directly as the time next to "c/".

I considered formatting the expected lists too. The expected side is already fixed in the source right next to the assertion, so describing the actual side is enough. I also considered calling the `FileUtils` methods again inside the Supplier instead of storing locals. That would list the directory twice and could report a different state from the one that failed, so locals are the honest choice.

Nothing about what is asserted changes. Every expected value, every compared call and every order stays the same; only messages and locals are added. Both helpers sit beside the existing private helpers, `hex` after `ascii` and `describe` after `mkdirs`, and follow the file's style of a short Javadoc line plus an explanatory comment. No new imports are needed, because the Supplier overloads come from the JUnit `Assertions` methods the file already imports statically.

@@ -55,6 +55,20 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Hex digits of each byte, space-separated, for failure messages about binary content. */
+    private static String hex(byte[] bytes) {
+        // Signed decimals hide CR, LF and high bytes; two hex digits per byte show exactly where
+        // the parser cut the content.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
     private static InputStream in(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
     }
@@ -81,12 +95,21 @@
         // The content holds CR LF, "--" and bytes above 0x7F, so the reader must not treat them as
         // line ends or boundary text, or decode them as characters.
         byte[] content = {0, (byte) 0xFF, '\r', '\n', '-', '-', 'x', (byte) 0x80};
-        assertArrayEquals(content, IOUtils.readUploadedBinaryFile(in(upload(content))));
+        byte[] body = upload(content);
+        byte[] read = IOUtils.readUploadedBinaryFile(in(body));
+        // On failure the whole body and what was read come out in hex, so a cut one byte early or
+        // late at the blank line or at the closing CR LF can be seen at once.
+        assertArrayEquals(content, read, () -> "read " + hex(read) + " from body " + hex(body));
         File file = dir.resolve("upload.bin").toFile();
-        IOUtils.readUploadedBinaryFile(in(upload(content)), file);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        IOUtils.readUploadedBinaryFile(in(body), file);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(content, written,
+                () -> "wrote " + hex(written) + " from body " + hex(body));
         // An empty file part gives an empty array.
-        assertArrayEquals(new byte[0], IOUtils.readUploadedBinaryFile(in(upload(new byte[0]))));
+        byte[] emptyBody = upload(new byte[0]);
+        byte[] emptyRead = IOUtils.readUploadedBinaryFile(in(emptyBody));
+        assertArrayEquals(new byte[0], emptyRead,
+                () -> "read " + hex(emptyRead) + " from body " + hex(emptyBody));
 
         Exception noType = assertThrows(Exception.class,
                 () -> IOUtils.readUploadedBinaryFile(in("no type\n\r\nabc\r\n" + BOUNDARY)));
@@ -129,14 +152,17 @@
         lastDiffers[lastDiffers.length - 1] = 8;
         byte[] shorter = Arrays.copyOf(big, big.length - 1);
 
-        assertFalse(IOUtils.streamsDiffer(in(big), in(big.clone())));
-        assertTrue(IOUtils.streamsDiffer(in(big), in(lastDiffers)));
+        assertFalse(IOUtils.streamsDiffer(in(big), in(big.clone())),
+                "two copies of " + big.length + " equal bytes");
+        assertTrue(IOUtils.streamsDiffer(in(big), in(lastDiffers)),
+                "only byte " + (big.length - 1) + " differs, in a later chunk");
         // A stream one byte shorter differs even though every byte it has matches; two empty
         // streams are equal.
-        assertTrue(IOUtils.streamsDiffer(in(big), in(shorter)));
-        assertTrue(IOUtils.streamsDiffer(in("abc"), in("abd")));
-        assertFalse(IOUtils.streamsDiffer(in(""), in("")));
-        assertTrue(IOUtils.streamsDiffer(in(""), in("a")));
+        assertTrue(IOUtils.streamsDiffer(in(big), in(shorter)),
+                big.length + " bytes against a prefix of " + shorter.length);
+        assertTrue(IOUtils.streamsDiffer(in("abc"), in("abd")), "last of three bytes differs");
+        assertFalse(IOUtils.streamsDiffer(in(""), in("")), "two empty streams");
+        assertTrue(IOUtils.streamsDiffer(in(""), in("a")), "empty stream against one byte");
 
         // This stream returns at most 1000 bytes per read, so the two sides deliver chunks of
         // different sizes and must be compared by position, not chunk by chunk.
@@ -279,13 +305,18 @@
 
         // Name order is case-sensitive, so "B.txt" sorts before "a.txt", and the directory is
         // listed with the files.
-        assertEquals(List.of(upperB, a, sub), FileUtils.getContentsInNameOrder(dir));
+        List<File> byName = FileUtils.getContentsInNameOrder(dir);
+        assertEquals(List.of(upperB, a, sub), byName, () -> "by name: " + describe(byName));
         // Modification order runs from oldest to newest, across both files and directories.
-        assertEquals(List.of(a, sub, upperB), FileUtils.getContentsInModificationDateOrder(dir));
+        List<File> byDate = FileUtils.getContentsInModificationDateOrder(dir);
+        assertEquals(List.of(a, sub, upperB), byDate, () -> "by date: " + describe(byDate));
         // The Files variant leaves out the directory, and the SubDirectories variant returns only
         // it.
-        assertEquals(List.of(a, upperB), FileUtils.getFilesInModificationDateOrder(dir));
-        assertEquals(List.of(sub), FileUtils.getSubDirectoriesInNameOrder(dir));
+        List<File> filesByDate = FileUtils.getFilesInModificationDateOrder(dir);
+        assertEquals(List.of(a, upperB), filesByDate,
+                () -> "files by date: " + describe(filesByDate));
+        List<File> subDirs = FileUtils.getSubDirectoriesInNameOrder(dir);
+        assertEquals(List.of(sub), subDirs, () -> "subdirectories: " + describe(subDirs));
     }
 
     @Test
@@ -312,4 +343,19 @@
         assertTrue(dir.mkdirs());
         return dir;
     }
+
+    /** Names with modification times, for failure messages about listing order. */
+    private static String describe(List<File> files) {
+        // The default message prints full temporary paths and no times; short names with their
+        // times, and a trailing slash on directories, show why an order came out as it did.
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(file.isDirectory() ? "/" : "")
+                    .append(" @ ").append(file.lastModified());
+        }
+        return text.append(']').toString();
+    }
 }
